A geometric representation sub context can be given itself as its parent, or another sub context that already sits beneath it. The assignment succeeds silently and leaves a loop, so the context turns up among its own sub contexts and anything climbing to the root context never arrives. Such an assignment should be refused with a clear error, leaving the existing parent in place. Valid parents and null must keep working.

setParentContext stores whatever it receives. The parameter type is the general context class, and a sub context is itself such a context, so nothing stops a caller from passing the object its own reference, or one of its descendants. The comment in the setter explains why this matters: the parent link is the only thing that places an object in a parent's hasSubContexts, since that list comes from scanning for matching links. The context class does that by comparing each sub context's getParentContext with itself, so a self-parented object matches its own scan. A recursive walk down the tree, or a climb towards the root, would then go on without end.

Two inputs show it. With a sub context a, a.setParentContext(a) today simply makes a its own parent. With a already under b, b.setParentContext(a) today closes a loop of two. Under the new lines the first call finds a at the first step of the climb and throws. The second starts at a, moves to a's parent, which is b, recognises the receiver and throws as well. In both cases the check runs before the assignment, so the earlier parent link survives the failed call.

I want the check in the setter because that is where the loop comes into being and where the offending call is still on the stack. Filtering self matches out of the sub context scan would hide only the shortest loop and leave longer ones in place. Refusing every sub context as a parent would be simpler, but it would reject nested chains that are accepted now and do no harm, so I limit the refusal to links that lead back to the receiver. I compare by reference, because the question is whether the climb reaches this very object, and two separate contexts that happened to compare equal would not form a loop.

The climb continues only while the current context is a sub context. A plain context ends it, and so does null, so clearing the parent still works and an ordinary root is accepted after no steps at all. Because each assignment through the setter is checked first, a chain built that way cannot already contain a loop when the next climb begins, which is why the helper keeps no record of visited objects. The cost is one step per level, and these chains are probably very short.

The visible difference is an IllegalArgumentException where a looping link used to be stored. Model loading probably goes through this setter too, so how it reacts to a malformed file with such a loop still has to be checked. A test should pin down the self-parent case, the two-level loop, the unchanged parent after a refusal, and the acceptance of a plain context, a harmless nested sub context and null.

@@ -36,11 +36,19 @@
 	 * <p>The parent geometric representation context of this sub context.</p>
 	 * 
 	 * @param value ParentContext as IfcGeometricRepresentationContext4X3
+	 * @throws IllegalArgumentException if value is this sub context or lies beneath it
 	 */
     @MemberOrder(order = 1)
 	@EntityAttribute
 	public final void setParentContext(IfcGeometricRepresentationContext4X3 value)
 	{
+		// Checked before the assignment, so a refused value leaves the current parent in place.
+		if (leadsBackToThis(value))
+		{
+			throw new IllegalArgumentException(
+				"A sub context cannot have itself or one of its own sub contexts as its parent context.");
+		}
+
 		// Setting the parent is what makes this object appear in that parent's hasSubContexts,
 		// because that list is found by scanning for matching parent links.
 		this.parentContext = value;
@@ -118,4 +126,25 @@
 	{
 		this.userDefinedTargetView = value;
 	}
+
+	/**
+	 * <p>Climbs the parent links from the given context and tells whether they reach this object.</p>
+	 * 
+	 * @param context the context to start from, may be null
+	 * @return true if this object is the given context or one of its ancestors
+	 */
+	private boolean leadsBackToThis(IfcGeometricRepresentationContext4X3 context)
+	{
+		IfcGeometricRepresentationContext4X3 current = context;
+		// Only sub contexts have a parent, so a plain context or null ends the climb.
+		while (current instanceof IfcGeometricRepresentationSubContext4X3)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = ((IfcGeometricRepresentationSubContext4X3) current).parentContext;
+		}
+		return false;
+	}
 }
